The heart rate summary is hard to diagnose from the log. When a workout has no samples it gives up silently, leaving whatever was on screen. Otherwise it writes five bare percentages that name neither band nor count. Please make the log explain the screen: why nothing was updated, how many samples and minutes went in, and what each band received. It should also warn about rates of zero or less, and about sample counts that do not fit the duration, since bands are labelled in minutes. Use a log tag that names this view. What users see must not change.

The only diagnostic in setupViews today is a Log.i inside the forEachIndexed lambda that prints "pro =" and a whole percent. It runs once per band, so one call produces five such lines, and none of them says which band it belongs to or how many samples stand behind it. The order gives the band away only to somebody who has the code open and can tell where one call ends and the next begins.

The other end of the method is worse. When the heart rate list is null or empty, setupViews returns without a word, and the comment above the check says that values from an earlier call stay on screen. A log reader then finds nothing at all, although this is the very case in which the screen may show another workout's numbers. I want a warning there that says the views are left as they were and whether the list was null or empty. Those two probably have different causes further up, so it is worth keeping them apart.

The band texts carry a second trap. Each one shows the raw sample count followed by the minutes suffix, which is only right if there is one sample per minute. The duration text, in contrast, comes from the real duration divided by 60. Nothing compares the two. A workout of 150 seconds with 40 samples shows 2 minutes at the top while the bands together claim 40, and the log gives no hint of the mismatch.

I keep the display exactly as it is and only report the mismatch. Correcting the text would need the sampling interval, which these lines do not have, and it would change what users read. The check allows a difference of one between the sample count and the minutes, because the integer division drops up to 59 seconds and a sample at either end of the workout is unremarkable. With 150 seconds and 3 samples nothing is logged; with 40 samples the difference is 38 and the warning appears.

Rates of zero or less are the other input worth flagging. The first comparison is rate.getHeartRate() < levels[0], so a zero goes into the lowest band like any real low rate and raises that band's count and share. I count such samples inside the loop and warn once afterwards with their number and the total. They are still counted in the band, since leaving them out would alter both the bars and the texts. I log only how many there are and do not list the individual rates, because the number is enough to explain an inflated lowest band.

For the bands themselves I prefer one line per call over five better-worded ones. A StringBuilder declared before the stream is appended to in the lambda, and the line is written after forEachIndexed returns. That keeps the figures of one workout together even when other messages are interleaved. The local is never reassigned, so the lambda may capture it, just as it already captures rateCount4 and count. The price is that an exception halfway through the bands leaves no partial output, but the stack trace would then be the more useful thing anyway.

Take 40 samples split 10, 7, 13, 6 and 4 over a duration of 150 seconds. The present lines log "pro =25", "pro =17", "pro =32", "pro =15" and "pro =10". The new line reads "minutes=2, samples=40, bands: <118.0: 10 (25%), 118.0 to <138.0: 7 (17%), 138.0 to <158.0: 13 (32%), 158.0 to <177.0: 6 (15%), >=177.0: 4 (10%)", preceded by the mismatch warning. The percentages add up to 99 because each is truncated, and having the count next to each one makes that easy to recognise.

The band names come from a small private helper that reads the levels array and does not repeat the numbers in strings. If somebody adjusts a bound, the log follows. The wording matches the comparisons: a bound belongs to the band above it, so the upper end is written with "<" and the last band with ">=". The values print with a decimal point because levels holds floats, which I accept in a log line.

The tag becomes a constant that names this view, shared by all the messages. Anyone filtering on the old tag has to switch, and anyone searching for "pro =" will no longer find it. I use the warning level for the three suspicious situations and keep the info level for the regular summary, so a filter on warnings stays quiet for an ordinary workout.

A test should pin down that null and empty lists each give their own warning and touch no view, that a zero rate is reported yet still counted in the lowest band, and that the mismatch warning stays silent at a difference of one and appears at two. It should also check that a rate of 138 is reported under "138.0 to <158.0", and that the texts and progress values for the 40-sample example are the same as before.

@@ -28,6 +28,11 @@
      * to under 177, and 177 or more.
      */
     public static final float levels[] = {118, 138, 158, 177};
+    
+    /**
+     * Shared by every log line of this view, so that one filter shows them all.
+     */
+    private static final String TAG = "HeartRateAnalyze";
     
     TextView rateMinTv;
     
@@ -83,16 +88,24 @@
         // With no samples the method returns before touching any view, so values from an earlier
         // call stay on screen.
         if (heartRatelist == null || heartRatelist.isEmpty()) {
+            // Both cases look the same on screen, so the log says which one it is.
+            Log.w(TAG, "no heart rate samples, views left as they were: list is "
+                    + (heartRatelist == null ? "null" : "empty"));
             return;
         }
         // Integer division drops the remainder: 150 seconds shows as 2 minutes.
         int minute = sportEntity.getDuration() / 60;
         rateMinTv.setText(minute + "分钟");
         int rateCount4[] = {0, 0, 0, 0, 0};
+        int nonPositiveCount = 0;
         // Each sample goes to the first band whose bound exceeds it, so a rate equal to a bound
         // falls into the higher band: 138 lands at index 2.
         for (int i = 0; i < heartRatelist.size(); i++) {
             Watches.user_heart_rate_info rate = heartRatelist.get(i);
+            // Only noted for the log: such a sample is still counted in the lowest band.
+            if (rate.getHeartRate() <= 0) {
+                nonPositiveCount++;
+            }
             if (rate.getHeartRate() < levels[0]) {
                 rateCount4[0]++;
             } else if (rate.getHeartRate() < levels[1]) {
@@ -106,14 +119,46 @@
             }
         }
         float count = (float) heartRatelist.size();
+        if (nonPositiveCount > 0) {
+            Log.w(TAG, nonPositiveCount + " of " + heartRatelist.size()
+                    + " samples have a rate of zero or less and count towards the lowest band");
+        }
+        // The band texts label sample counts as minutes, which only fits one sample per minute.
+        // A difference of one is normal, as the duration is cut to whole minutes.
+        if (Math.abs(heartRatelist.size() - minute) > 1) {
+            Log.w(TAG, heartRatelist.size() + " samples do not fit a duration of " + minute
+                    + " minutes, band texts will not add up to it");
+        }
+        StringBuilder bands = new StringBuilder();
         Stream.of(textViews).forEachIndexed((index, value) -> {
             // The text shows the raw sample count of the band followed by the minutes suffix.
             textViews[index].setText(rateCount4[index] + "分钟");
             // The share is truncated to a whole percent: 7 of 40 samples gives 17.5, shown as 17,
             // so the five bars may sum to less than 100.
             int pro = (int) (rateCount4[index] / count * 100);
-            Log.i("devuser", "pro =" + pro);
+            if (index > 0) {
+                bands.append(", ");
+            }
+            bands.append(describeBand(index)).append(": ").append(rateCount4[index])
+                    .append(" (").append(pro).append("%)");
             progressBars[index].setProgress(pro);
         });
+        // A single line keeps the bands of one workout together in the log.
+        Log.i(TAG, "minutes=" + minute + ", samples=" + heartRatelist.size()
+                + ", bands: " + bands);
+    }
+    
+    /**
+     * Names a band by its bounds for the log. The lower bound belongs to the band, the upper one
+     * does not.
+     */
+    private static String describeBand(int index) {
+        if (index == 0) {
+            return "<" + levels[0];
+        }
+        if (index == levels.length) {
+            return ">=" + levels[index - 1];
+        }
+        return levels[index - 1] + " to <" + levels[index];
     }
 }
